The network chain tests exercise redirects only in their simplest forms: one ordinary hop, and a sign-in redirect on the very first reply. The test server has both replies built in, and it answers 302 without a Location header on any path it does not know, so a mistaken path is easily misread as a redirect. Cover longer redirect chains including their query strings, the cookie, user agent and locale headers on every hop, and a sign-in redirect that comes after an ordinary one. A request to an unexpected path should fail the test. All existing checks must stay.

The test server decides its reply from the request path inside the handler. `/api/probe` gets 200, and every other path gets 302. A `when` adds a Location header for `/api/moved` and `/api/expired` only. That is enough for the one redirect test that exists, but the replies are fixed for the whole class, so no test can describe a different sequence of redirects without changing the handler for all of them.

The fallback is the weaker part. Suppose a request arrives for `/api/typo`. Under the present lines the `when` matches nothing, so no Location header is set, yet the status is still 302 because the path is not `/api/probe`. The client then receives a redirect that leads nowhere. A reader of the failing test would probably look at the redirect handling first, although the real mistake is a wrong path.

The coverage gap follows from the same design. The redirect test calls `moved()`, which takes exactly one hop to `/api/probe`, and `expired()`, where the first reply already points at the sign-in page. The header test uses `Probe`, which is answered directly, and reads its values from `seen.single()`. So nothing checks what the second request of a redirect carries, and nothing checks a sign-in redirect that arrives on a later hop.

Those cases matter because of where interceptors can sit. In OkHttp an application interceptor runs once per call, while a network interceptor runs for each request that goes out, including followed redirects. A change that moves header handling or sign-in detection from one level to the other could leave the present tests green and still alter what happens after the first hop. The tests ought to notice that, because an expired session may well appear only after an ordinary redirect.

I want the replies to be data that each test sets. A `Reply` holds a status and an optional location, and `replies` maps a path to one. `/api/probe` starts with a plain 200, since nearly every test that reaches the server ends there. The handler looks the path up, adds the Location header if there is one, and falls back to 404 if the path has no reply. The two-byte `{}` body and its fixed length stay as they are, whatever the status.

The alternative is to add more branches to the `when`, such as a second moved path and a path leading to `/api/expired`. That would work for today's cases, but the meaning of each path would live far from the test that depends on it, and `/api/moved` could have only one destination for the whole class. With the map, one test can send `/api/moved` to `/api/probe` and another can send it to `/api/expired`. OkHttp's own MockWebServer would be another option, but this class already has a working server, and a new dependency is not justified for a lookup by path.

A 404 alone is not a sufficient signal, because how the client treats that status is not something these tests establish. I therefore also check in `stopServer` that every path in `seen` has an entry in `replies`. For `/api/typo`, the server now answers 404 and the check fails with a list containing `/api/typo`. The check comes after the property is cleared and the server is stopped, so a failure there does not leak the host setting or a running server into the next test. I use `containsKey` explicitly, because `ConcurrentHashMap` also has an older `contains` method that looks at values.

The map has to be concurrent for the same reason that `seen` is a copy-on-write list: the handler runs on the server's thread while the test thread writes. JUnit creates a new instance of the class for each test method, so entries made by one test do not reach another, and there is nothing to reset.

To check query strings, `Seen` needs to record them as well. `requestURI.query` returns null for a URL without a query, which fits a nullable property. The chain case sends `/api/moved` to `/api/moved-again?step=2`, and that path on to an absolute URL on the same server ending in `/api/probe?step=3`. The expected record is the three paths paired with null, `step=2` and `step=3`, followed by a 200 for the caller. This covers both a relative and an absolute Location in one sequence. Under the present handler `/api/moved` always leads straight to `/api/probe`, and a request to `/api/moved-again` would get the 302 without a destination.

For the headers, the account, country and locale setup currently sits inside the single header test. I move it to `signedInComponent`, and the three header assertions to `assertAppHeaders`, so that the direct request and the redirected one are held to the same standard. The direct test keeps its `single()` check and its expectations: the cookie pattern, the user agent prefix and `hi_IN`. The redirected test first checks that the paths are `/api/moved` and `/api/probe`, and only then applies the assertions to each request. Without the path check, looping over an empty or shortened list could pass while proving too little.

I deliberately do not compare the cookie values of the two hops with each other. The existing expectation is a pattern for `session-id` and `session-token`, and whether the tokens are fetched once per call or once per request is a detail that the test should probably leave open. What matters here is that each request has both parts.

The sign-out assertions are also needed twice, so they become `assertSignsOut`, which takes the call to make. It keeps the unauthorized error code, the launch of `StartActivity` and the `LogoutIntentMessageKey` extra exactly as they are. The existing redirect test uses it for `expired()`. I also make that test check that the server's full record is `/api/moved`, `/api/probe` and `/api/expired`, which pins that the expired request is not sent to the server a second time.

The later sign-in case sends `/api/moved` to `/api/expired`, which in turn points at the sign-in page. The call must end in the same error and start the same activity, and the server must have seen those two paths in that order. If detection looked only at the first reply, this test would fail while the existing one still passed. I expect the current client to handle it, but that depends on where its redirect check is installed, so the new test still has to be run to confirm it.

The remaining adjustments are small. Three tests spell out the same loopback URL to set `HOST_PROPERTY`, and the chain case needs that URL for its absolute Location too, so `serverUrl` and `pointClientsAtServer` provide it in one place. The port is known only after the server has been created, so `serverUrl` has to be a getter and not a value initialised with the class. The comment at the top must change as well, because it describes the old rule of 302 on every other path. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole core component through Dagger and drives its awui HTTP service's Retrofit
  * clients through the app's OkHttp interceptors. Before each test a loopback HttpServer is
- * started. It answers 200 only on /api/probe and 302 on every other path, adding a Location header
- * for the two redirect paths. Host choice is read by an extra interceptor that ends the chain
+ * started. It answers 200 on /api/probe, and each test sets the redirects it needs on other paths.
+ * A path without a reply gets a 404, and the test that asked for it fails.
+ * Host choice is read by an extra interceptor that ends the chain
  * before any network use. The other tests point HostSelectorInterceptor.HOST_PROPERTY at the
  * server, and the property is cleared after each test.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -65,15 +67,26 @@
     }
 
     /**
-     * One request as the server saw it; a header the request lacked maps to null.
-     */
-    private class Seen(val path: String, val headers: Map<String, String?>)
+     * One request as the server saw it; a header the request lacked maps to null, and the query is
+     * null for a URL without one.
+     */
+    private class Seen(val path: String, val query: String?, val headers: Map<String, String?>)
+
+    /**
+     * What the server answers on one path; a Location header is sent only if location is set.
+     */
+    private class Reply(val status: Int, val location: String? = null)
 
     private val application: Application = RuntimeEnvironment.getApplication()
     /**
      * A copy-on-write list, since the server's handler thread appends while the test thread reads.
      */
     private val seen = CopyOnWriteArrayList<Seen>()
+    /**
+     * The reply for each path. Concurrent, since tests add to it and the handler's thread reads it.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>(mapOf("/api/probe" to Reply(200)))
+    private val signInPage = "https://signin.example/ap/signin?return=app"
     private lateinit var server: HttpServer
 
     /**
@@ -87,23 +100,64 @@
             .build()
             .also { it.metricsInitialiser() }
 
+    /**
+     * A PROD component with a signed-in user, a country and a locale, as assertAppHeaders expects.
+     */
+    private fun signedInComponent(): VikretaCoreComponent {
+        val component = component(AppBuildType.PROD)
+        // Registers a local account for the .amazon.in domain, so the cookie interceptor has a
+        // signed-in user whose cookies it can fetch.
+        val directedId = LocalAccountStore.get(application).register(".amazon.in")
+        component.userDataRepo().setUserId(directedId)
+        component.userDataRepo().setCountry(Country.IN)
+        component.userSettingsStorage().setUserLocale("hi_IN")
+        return component
+    }
+
+    // A getter, because the port is known only once startServer has run.
+    private val serverUrl: String
+        get() = "http://127.0.0.1:${server.address.port}"
+
+    private fun pointClientsAtServer() {
+        System.setProperty(HostSelectorInterceptor.HOST_PROPERTY, serverUrl)
+    }
+
+    private fun redirect(from: String, to: String) {
+        replies[from] = Reply(302, to)
+    }
+
+    private fun assertAppHeaders(request: Seen) {
+        val headers = request.headers
+        assertTrue(headers["Cookie"]!!.matches(Regex("session-id=[^;]+; session-token=[^;]+")))
+        // The prefix is built from "Vikreta" and "13.1", both passed to AppDetails in component().
+        assertTrue(headers["User-Agent"]!!.startsWith("Vikreta/13.1 ("))
+        assertEquals("hi_IN", headers["Accept-Language"])
+    }
+
+    private fun assertSignsOut(call: () -> Unit) {
+        val error = assertThrows(VikretaMobileException::class.java) { call() }
+        assertEquals(VikretaMobileErrorCode.VIKRETA_MOBILE_UNAUTHORIZED_REQUEST, error.errorCode)
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(StartActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("LogoutIntentMessageKey", false))
+    }
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which the tests read back from
         // server.address.port.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
+            val uri = exchange.requestURI
             // Only these three headers are kept, each by its first value.
-            seen += Seen(path, listOf("Cookie", "User-Agent", "Accept-Language").associateWith { exchange.requestHeaders.getFirst(it) })
-            when (path) {
-                "/api/moved" -> exchange.responseHeaders.add("Location", "/api/probe")
-                "/api/expired" -> exchange.responseHeaders.add("Location", "https://signin.example/ap/signin?return=app")
-            }
+            val headers = listOf("Cookie", "User-Agent", "Accept-Language").associateWith { exchange.requestHeaders.getFirst(it) }
+            seen += Seen(uri.path, uri.query, headers)
+            val reply = replies[uri.path] ?: Reply(404)
+            reply.location?.let { exchange.responseHeaders.add("Location", it) }
             val body = "{}".toByteArray()
             // The body length is sent up front, so the client reads a fixed-length two-byte body
             // whatever the status.
-            exchange.sendResponseHeaders(if (path == "/api/probe") 200 else 302, body.size.toLong())
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -115,6 +169,9 @@
         // that has been stopped.
         System.clearProperty(HostSelectorInterceptor.HOST_PROPERTY)
         server.stop(0)
+        // Checked last, so that a failure here still leaves everything cleaned up.
+        val unexpected = seen.map { it.path }.filterNot { replies.containsKey(it) }
+        assertEquals("requests to paths without a reply", emptyList<String>(), unexpected)
     }
 
     /** The URL a call of the app's client goes to, caught after the app's own interceptors. */
@@ -149,8 +206,8 @@
         assertEquals("https://na-beta.portal.example", hostOf(beta))
 
         // The setting points every call at this machine instead.
-        System.setProperty(HostSelectorInterceptor.HOST_PROPERTY, "http://127.0.0.1:${server.address.port}")
-        assertEquals("http://127.0.0.1:${server.address.port}", hostOf(beta))
+        pointClientsAtServer()
+        assertEquals(serverUrl, hostOf(beta))
     }
 
     @Test
@@ -166,23 +223,12 @@
 
     @Test
     fun requestReachesTheServerWithCookieUserAgentAndLocale() {
-        System.setProperty(HostSelectorInterceptor.HOST_PROPERTY, "http://127.0.0.1:${server.address.port}")
-        val component = component(AppBuildType.PROD)
-        // Registers a local account for the .amazon.in domain, so the cookie interceptor has a
-        // signed-in user whose cookies it can fetch.
-        val directedId = LocalAccountStore.get(application).register(".amazon.in")
-        component.userDataRepo().setUserId(directedId)
-        component.userDataRepo().setCountry(Country.IN)
-        component.userSettingsStorage().setUserLocale("hi_IN")
-
-        component.awuiHttpService().createClient(Probe::class.java).get().blockingGet()
+        pointClientsAtServer()
+
+        signedInComponent().awuiHttpService().createClient(Probe::class.java).get().blockingGet()
 
         // single() also fails the test unless exactly one request reached the server.
-        val headers = seen.single().headers
-        assertTrue(headers["Cookie"]!!.matches(Regex("session-id=[^;]+; session-token=[^;]+")))
-        // The prefix is built from "Vikreta" and "13.1", both passed to AppDetails in component().
-        assertTrue(headers["User-Agent"]!!.startsWith("Vikreta/13.1 ("))
-        assertEquals("hi_IN", headers["Accept-Language"])
+        assertAppHeaders(seen.single())
     }
 
     private interface Redirected {
@@ -195,7 +241,9 @@
 
     @Test
     fun redirectsAreFollowedAndASignInRedirectSignsOut() {
-        System.setProperty(HostSelectorInterceptor.HOST_PROPERTY, "http://127.0.0.1:${server.address.port}")
+        pointClientsAtServer()
+        redirect("/api/moved", "/api/probe")
+        redirect("/api/expired", signInPage)
         val client = component(AppBuildType.PROD).awuiHttpService().createClient(Redirected::class.java)
 
         // The client follows the 302 from /api/moved to /api/probe, so the caller sees the final
@@ -207,10 +255,47 @@
 
         // A 302 to the sign-in page ends the call with an unauthorized error. It also starts
         // StartActivity with the LogoutIntentMessageKey extra set to true.
-        val error = assertThrows(VikretaMobileException::class.java) { client.expired().blockingGet() }
-        assertEquals(VikretaMobileErrorCode.VIKRETA_MOBILE_UNAUTHORIZED_REQUEST, error.errorCode)
-        val started = shadowOf(application).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("LogoutIntentMessageKey", false))
+        assertSignsOut { client.expired().blockingGet() }
+        // The expired request reached the server once and was not tried again.
+        assertEquals(listOf("/api/moved", "/api/probe", "/api/expired"), seen.map { it.path })
+    }
+
+    @Test
+    fun aChainOfRedirectsIsFollowedWithItsQueries() {
+        pointClientsAtServer()
+        // The first Location is relative to the server, the second a full URL.
+        redirect("/api/moved", "/api/moved-again?step=2")
+        redirect("/api/moved-again", "$serverUrl/api/probe?step=3")
+        val client = component(AppBuildType.PROD).awuiHttpService().createClient(Redirected::class.java)
+
+        assertEquals(200, client.moved().blockingGet().code())
+        assertEquals(
+            listOf("/api/moved" to null, "/api/moved-again" to "step=2", "/api/probe" to "step=3"),
+            seen.map { it.path to it.query }
+        )
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun everyHopOfARedirectCarriesTheAppHeaders() {
+        pointClientsAtServer()
+        redirect("/api/moved", "/api/probe")
+
+        signedInComponent().awuiHttpService().createClient(Redirected::class.java).moved().blockingGet()
+
+        // The paths come first, so the loop below is known to cover both requests.
+        assertEquals(listOf("/api/moved", "/api/probe"), seen.map { it.path })
+        seen.forEach { assertAppHeaders(it) }
+    }
+
+    @Test
+    fun aSignInRedirectAfterAnOrdinaryOneSignsOut() {
+        pointClientsAtServer()
+        redirect("/api/moved", "/api/expired")
+        redirect("/api/expired", signInPage)
+        val client = component(AppBuildType.PROD).awuiHttpService().createClient(Redirected::class.java)
+
+        assertSignsOut { client.moved().blockingGet() }
+        assertEquals(listOf("/api/moved", "/api/expired"), seen.map { it.path })
     }
 }
